Every time the quick reply groups are rendered again in the chat keyboard panel, the pager jumps back to the first group. A seller who is working in the third group loses their place after a group refresh, or when the view is rebuilt, and has to find the tab again in the middle of a conversation. The panel should stay on the group that was open, even if it has moved to another position, and should survive recreation of the screen. If that group no longer exists, stay as near to its old place as possible. A first opening still starts on the first group.

The problem sits in renderGroups. Each call builds a fresh pager adapter from the list it is given and then calls setCurrentItem(0, false). The comment beside that call says so plainly: every rebuild lands on the first group. Nothing in the method asks which page was open before the adapter is replaced, so the seller's position is thrown away whenever groups arrive, however small the difference from the previous list.

That is fine for the first load and poor for every later one. The fragment handles a QuickReplyGroupRefreshEvent from the bus, and such a refresh probably ends in another renderGroups call. The moment a refresh is most likely is just after someone has changed their groups, which is also when they are most likely to care about a particular one. So the rebuild has to be able to tell which group was open.

Simply dropping the setCurrentItem(0, false) call does not help. Giving ViewPager2 a new adapter puts its current item back to 0, so the position is lost anyway. Reading getCurrentItem just before the swap would cover a refresh inside one view, but not a view that is destroyed and created again, because the new pager starts without any groups. I want the selection to live in the fragment, updated as the seller moves between pages.

A bare page number is not enough either. Suppose the groups are Greetings, Shipping and Returns, the seller is on Returns at position 2, and the refreshed list is Promotions, Greetings, Shipping, Returns. Today the pager goes to 0 and shows Promotions. Restoring position 2 would show Shipping, which is arguably worse, since it looks deliberate. Matching by name finds Returns at index 3, and that is where the pager should open.

So I remember both the full group name and its position. The name comes from getGroupInfo().getName(). An identifier would be a stronger key, and the group info may well carry one, but that still has to be checked, and I do not want to rest the feature on it. I keep the full names in page order in shownGroupNames, separate from the titles handed to the tab strip, because a title is a display form and two long names could end up looking alike.

Names may repeat, so the lookup has an order. First it checks whether the group at the remembered position still has the remembered name, and if so it stays there. With two groups both called Shipping at positions 0 and 1 and the second one open, a refresh with the same list gives 1; a plain indexOf would give 0 and move the seller for no reason. Only when the position no longer matches does it search the whole list and take the first hit.

When the name is gone, the group has been deleted or renamed. In both cases the old position is the best remaining hint. If Returns at position 2 is renamed to Refunds and nothing else changes, the pager stays at 2 and shows Refunds. If Returns is deleted and only Greetings and Shipping remain, position 2 is past the end, so the result is limited to the last index, 1, and Shipping opens. On a first opening the name is null and the position is 0, so the search finds nothing and the fallback gives 0, the same first page as now.

The selection is tracked with a ViewPager2.OnPageChangeCallback whose onPageSelected passes the position to rememberGroup. That covers swipes as well as tab taps, provided the strip drives the pager, which setupWithViewPager strongly suggests. rememberGroup ignores a position that has no name in shownGroupNames. I also set shownGroupNames to an empty list in onViewCreated, so a brand new pager that reports page 0 before any groups are shown cannot overwrite the group from the previous view.

The callback has to be registered before observeState runs, because that subscription may deliver groups straight away. It goes directly after the binding is assigned, so setupSettingIcon and observeState still find what they need. Registering it per view needs no matching cleanup in the fragment: the callback belongs to that view's pager, and the next view gets its own.

Within renderGroups the order matters more. The target has to be worked out before the adapter is replaced and before the tab strip is attached, since either step can make the pager report a different page and the callback would record it. I therefore compute targetPosition first and only then store the new names. The move itself comes after setupWithViewPager$default: once the strip is attached it can follow the pager to the target, whereas a position chosen earlier might be undone if attaching the strip selects its first tab. I cannot tell from the call alone whether it does, so putting the move last is the safer choice.

After the move I call rememberGroup(targetPosition) explicitly. setCurrentItem does nothing when the pager is already on the requested page, so I cannot rely on the callback to record the result. This also matters for a rename or a deletion, where the remembered name should now become that of the group actually shown. Otherwise a later refresh would go on looking for a name that has already disappeared.

Recreation of the whole screen needs saved instance state, because the new fragment starts with empty fields. onSaveInstanceState writes the name and position under two keys, and onViewCreated reads them back before anything is rendered. The restore is skipped when there is no bundle, and also when a name is already held, since a fragment that survived with only its view rebuilt has fresher values than any bundle. If the screen is saved again before groups have loaded, the restored values are simply written out once more.

Little else needs to move. The no-argument constructor stays, which the keyboard panel's pager adapter depends on when it creates this fragment, and renderGroups keeps its signature. A list without entries passed to it still leaves the pager with no pages: the lookup yields 0, setCurrentItem has no page to move to, and rememberGroup leaves the last real selection intact. The adapter is still built anew on each call; updating it in place would mean changing how the adapter treats its items, which is a different piece of work.

A test should pin the lookup through rendering: first load opens 0; Returns moving from 2 to 3 is followed to 3; a repeated name at 1 stays at 1; a rename at 2 stays at 2; a deletion at the end of three groups opens 1. It should also render twice in a row after a rename to show that the new name is the one remembered, and recreate the fragment with page 2 open to show that the saved state is honoured. On a device, the thing to look at is that the highlighted tab and the page agree after a refresh.

@@ -61,6 +61,10 @@
 public final class QuickReplyGroupsFragmentV2
   extends AbsAssemFragment
 {
+  // Saved instance state keys for the group that is open
+  private static final String KEY_SELECTED_GROUP_NAME = "selected_group_name";
+  private static final String KEY_SELECTED_GROUP_POSITION = "selected_group_position";
+  
   /**
    * Set in onViewCreated. Every read checks it for null and throws
    * UninitializedPropertyAccessException if it is read before then.
@@ -72,6 +76,17 @@
    */
   private final AssemVMLazy quickReplyViewModelDelegate;
   private final AssemVMLazy chatKeyboardViewModelDelegate;
+  /**
+   * Full names of the groups the pager shows now, in page order. The tab titles are a display form
+   * and may be cut short, so they are not used to recognise a group.
+   */
+  private List<String> shownGroupNames = CollectionsKt.emptyList();
+  /**
+   * The group that was open last, by full name and page position. The name is null until groups are
+   * shown for the first time.
+   */
+  private String selectedGroupName;
+  private int selectedGroupPosition;
   
   public QuickReplyGroupsFragmentV2()
   {
@@ -160,6 +175,11 @@
     ChatKeyboardReplyGroupFragmentBinding viewBinding = ChatKeyboardReplyGroupFragmentBinding.bind(paramView);
     Intrinsics.checkNotNullExpressionValue(viewBinding, "bind(view)");
     binding = viewBinding;
+    restoreSelectedGroup(paramBundle);
+    // A new view starts with an empty pager, so no page position stands for a group yet.
+    shownGroupNames = CollectionsKt.emptyList();
+    // Registered before observeState, which may render groups straight away.
+    viewBinding.viewPager.registerOnPageChangeCallback(new GroupSelectionCallback());
     // The order matters: binding must be assigned first, because setupSettingIcon and observeState
     // both read it.
     setupSettingIcon();
@@ -195,6 +215,25 @@
     super.onDestroy();
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_GROUP_NAME, selectedGroupName);
+    outState.putInt(KEY_SELECTED_GROUP_POSITION, selectedGroupPosition);
+  }
+  
+  private final void restoreSelectedGroup(Bundle savedState)
+  {
+    // If only the view was recreated, the fields are still set and newer than any saved state.
+    if ((savedState == null) || (selectedGroupName != null)) {
+      return;
+    }
+    selectedGroupName = savedState.getString(KEY_SELECTED_GROUP_NAME);
+    selectedGroupPosition = savedState.getInt(KEY_SELECTED_GROUP_POSITION, 0);
+  }
+  
   private final void setupSettingIcon()
   {
     ChatKeyboardReplyGroupFragmentBinding currentBinding = binding;
@@ -242,15 +281,18 @@
     if (currentBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
+    List<String> groupNames = new ArrayList<>(paramList.size());
+    for (QuickReplyData data : paramList)
+    {
+      groupNames.add(data.getGroupInfo().getName());
+    }
+    // The target is found before the pager is touched, because replacing the adapter or attaching
+    // the tabs can report another page and overwrite the remembered group.
+    int targetPosition = findGroupPosition(groupNames);
+    shownGroupNames = groupNames;
     // A new adapter is built from the list on each call, replacing the old pages rather than
     // updating them.
     currentBinding.viewPager.setAdapter((RecyclerView.Adapter)new QuickReplyGroupsFragmentV2InitViewPagerClosure(this, paramList));
-    currentBinding = binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-    // Moves to the first page without animation, so every rebuild lands on the first group.
-    currentBinding.viewPager.setCurrentItem(0, false);
     currentBinding = binding;
     if (currentBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -288,6 +330,50 @@
     Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
     // The titles follow the order of the same list that was given to the pager adapter.
     MuxTabView.setupWithViewPager$default(localMuxTabView, titles, viewPager, null, false, 12, null);
+    // Moves without animation, and only once the tab strip is attached, so the strip can follow.
+    viewPager.setCurrentItem(targetPosition, false);
+    // The pager reports nothing when it is already on the target page, so record it here too.
+    rememberGroup(targetPosition);
+  }
+  
+  /**
+   * Returns the page to open for the given group names: the remembered group if it is still there,
+   * otherwise the page nearest to its old position. With nothing remembered this is the first page.
+   */
+  private final int findGroupPosition(List<String> groupNames)
+  {
+    // Names can repeat, so an unchanged position wins over the first group with the same name.
+    if ((selectedGroupPosition < groupNames.size()) && (Intrinsics.areEqual(groupNames.get(selectedGroupPosition), selectedGroupName))) {
+      return selectedGroupPosition;
+    }
+    int position = groupNames.indexOf(selectedGroupName);
+    if (position >= 0) {
+      return position;
+    }
+    return Math.max(0, Math.min(selectedGroupPosition, groupNames.size() - 1));
+  }
+  
+  private final void rememberGroup(int position)
+  {
+    // A position without a shown group says nothing about what the seller has open.
+    if (position < shownGroupNames.size())
+    {
+      selectedGroupName = shownGroupNames.get(position);
+      selectedGroupPosition = position;
+    }
+  }
+  
+  /**
+   * Records the open group whenever the pager settles on another page, by swipe or by tab.
+   */
+  final class GroupSelectionCallback
+    extends ViewPager2.OnPageChangeCallback
+  {
+    @Override
+    public void onPageSelected(int position)
+    {
+      rememberGroup(position);
+    }
   }
   
   /**
